When a reply is successful, the ShakeWinInfo never gets a remainShakeTime, even though the error path fills it in. When the nested shakeWinInfo object has no remainShakeTime of its own, the error path stores an empty string even if the reply carries one at the top level. Both paths should fill the card's remaining shake count the same way, falling back to the top-level value, so screens showing the card always have a count.

In the success branch, a ShakeWinInfo is built from cardDesc, cardType, useCondition, validityDate and the nested otherWinList. It never calls setRemainShakeTime, so whatever that field defaults to in ShakeWinInfo, probably null, is what the caller sees. The error branch does call setRemainShakeTime, but only with jsonObject2.optString("remainShakeTime", ""), so a nested object without that key yields an empty string. In both branches, though, the top-level remainShakeTime has already been read into shakeAndShakeInfo a few lines earlier. The information exists in the reply, but the card object does not carry it. The header comment also describes the difference: it says only the error branch copies a remainShakeTime into the ShakeWinInfo.

I want one rule for both branches. The nested remainShakeTime wins when it is present. Otherwise the top-level one is used, and an empty string is used when neither exists. optString takes a fallback, so the fallback can simply be another optString call on the outer jsonObject. The existing "" default stays as the last resort. I could instead copy the value from shakeAndShakeInfo after the fact, or do it in the finally block where shakeWinInfo is attached. But that spreads the rule over two places, and it depends on a getter I would have to check first. Reading both JSON objects at the point where the card is built keeps everything in one expression and matches how the other card fields are read.

There is one change a caller can notice in the error path. A nested object without remainShakeTime now gets the top-level value instead of "". If the top level lacks it too, the result is still "", as today. In the success path, a ShakeWinInfo now always has a non-null remainShakeTime when the key is absent from both objects. Nothing else moves. The error branch still throws on a missing errorMsg or errorCode before any of this runs, and the finally block still attaches the card and the ResponseInfo. The header comment has to change so it no longer says only the error branch sets this field. With the change, its claim that both branches read the same keys becomes fully true.

Take the reply {"result":true,"remainShakeTime":"3","shakeWinInfo":{"cardDesc":"x"}}. Today the card's remainShakeTime is left unset. Afterwards it is "3". Now take {"result":false,"errorMsg":"m","errorCode":"1","remainShakeTime":"2","shakeWinInfo":{}}. Today the card gets "" and afterwards "2". If the nested object says "remainShakeTime":"5", both branches give "5" whatever the top level says.

Tests should cover four cases. The first is nested-only, which gives the nested value. The second is top-level-only, which gives the top-level value in both branches. The third is both present, where the nested value wins. The fourth is neither present, which gives "". They should also confirm that shakeAndShakeInfo's own remainShakeTime stays exactly as before.

@@ -2,7 +2,8 @@
  * Sends a request and builds a ShakeAndShakeInfo from the reply. It holds the remainShakeTime
  * string, an optional ShakeWinInfo with its own list of other winners, and a top-level
  * otherWinList. Both result branches read the same keys. The error branch also stores errorMsg and
- * errorCode, and copies a remainShakeTime into the ShakeWinInfo. The finally block attaches the
+ * errorCode. In both branches the ShakeWinInfo takes its own remainShakeTime, or the top-level one
+ * when it has none, or "" when neither exists. The finally block attaches the
  * ShakeWinInfo and the ResponseInfo, so the caller gets null only when the reply could not be
  * parsed as JSON.
  */
@@ -50,6 +51,10 @@
 					JSONObject jsonObject2 = jsonObject.optJSONObject("shakeWinInfo");
 					if (jsonObject2 != null) {
 						shakeWinInfo = new ShakeWinInfo();
+						// A card without its own remainShakeTime takes the count sent with the
+						// reply itself, the same as in the error branch.
+						shakeWinInfo.setRemainShakeTime(jsonObject2.optString("remainShakeTime",
+								jsonObject.optString("remainShakeTime", "")));
 						shakeWinInfo.setCardDesc(jsonObject2.optString("cardDesc", ""));
 						shakeWinInfo.setCardType(jsonObject2.optString("cardType", ""));
 						shakeWinInfo.setUseCondition(jsonObject2.optString("useCondition", ""));
@@ -105,7 +110,8 @@
 					JSONObject jsonObject2 = jsonObject.optJSONObject("shakeWinInfo");
 					if (jsonObject2 != null) {
 						shakeWinInfo = new ShakeWinInfo();
-						shakeWinInfo.setRemainShakeTime(jsonObject2.optString("remainShakeTime", ""));
+						shakeWinInfo.setRemainShakeTime(jsonObject2.optString("remainShakeTime",
+								jsonObject.optString("remainShakeTime", "")));
 						shakeWinInfo.setCardDesc(jsonObject2.optString("cardDesc", ""));
 						shakeWinInfo.setCardType(jsonObject2.optString("cardType", ""));
 						shakeWinInfo.setUseCondition(jsonObject2.optString("useCondition", ""));
